Several checks in the prop purchase tests read what a screen or a list row shows by spelling out the TextView cast and the getText().toString() call each time. The mall rows in renameCard and the confirm screen fields in the successful-purchase test all repeat it. That makes the assertions long and hides what each one compares. Each of these checks should say only which field holds which expected text, with no change to what is checked.

Today every check on a mall row or a confirm screen field follows one pattern. renameCard reads the name of the first mall row and the price of the second with ((TextView) lv.getChildAt(n).findViewById(id)).getText().toString(). theRightPasswordBuysTheCardAndTheCountGoesUp does the same three times on the confirm screen for buy_prop, buy_price and tip. Each assertion is mostly cast and conversion, with the expected string and the view id sitting at either end of a long line. The rename screen check in the same test already reads as ModifyNameOneActivityTest.text(rename, R.id.card_count). That sibling class probably keeps a small text helper for this, and this class lacks one.

I'll add two private static text helpers right after renameCard. One takes a View root, used for the list rows. The other takes the ConfirmBuyActivity, used for the screen. Both return the text of the TextView with the given id. Naming them text keeps them in line with the call already made on the rename screen. I considered one helper that takes the decor view of the activity, but that adds a getWindow().getDecorView() hop at each call and reads worse than the plain findViewById the tests use now. I also ruled out widening the parameter to Activity. That needs a new import and buys nothing, because ConfirmBuyActivity is the only screen read this way. The two overloads cannot clash, since an activity is not a View. The row overload needs an import of android.view.View.

Behaviour must stay exactly the same. A missing id or a view that is not a TextView still fails the same way, with a NullPointerException or a ClassCastException from inside the helper instead of the assertion line. The expected strings stay byte for byte: "Rename card", "50 pcs", "30 pcs" and the tip sentence. The comment about the 50 and 30 prices proving row order still holds, because the row indices 0 and 1 are passed through unchanged. getChildAt still depends on the waitFor above it having seen two laid-out children, and that wait stays as it is.

Take the first mall row as an example. Today the check evaluates ((TextView) lv.getChildAt(0).findViewById(R.id.prop_name)).getText().toString() and compares the result with "Rename card". Afterwards text(lv.getChildAt(0), R.id.prop_name) makes the same findViewById call on the same row and returns the same string. On the confirm screen, text(screen, R.id.buy_price) yields "30 pcs" exactly as the inline cast did.

No test case is dropped and no assertion is loosened. The other tests read toasts and Backend rows and do not touch displayed text, so they need nothing. The four tests should pass as before, and that is the whole check for a pure refactor.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,16 +60,26 @@
         // Both the adapter count and the laid-out child count must reach 2, because getChildAt
         // below only returns views that have been laid out.
         Harness.waitFor(() -> lv.getCount() == 2 && lv.getChildCount() == 2);
-        assertEquals("Rename card", ((TextView) lv.getChildAt(0).findViewById(R.id.prop_name)).getText().toString());
+        assertEquals("Rename card", text(lv.getChildAt(0), R.id.prop_name));
         // The second row costs 50 while the confirm screen shows 30 for the first, so this also
         // shows the rows are in the expected order.
-        assertEquals("50 pcs", ((TextView) lv.getChildAt(1).findViewById(R.id.prop_price)).getText().toString());
+        assertEquals("50 pcs", text(lv.getChildAt(1), R.id.prop_price));
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         // The intent the mall started carries the prop id as the "id" extra, "1" for the rename
         // card.
         Intent intent = Harness.next(mall);
         assertEquals("1", intent.getStringExtra("id"));
         return Robolectric.buildActivity(ConfirmBuyActivity.class, intent).setup().get();
+    }
+
+    /** Returns the text of the TextView with the given id inside a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given id on the confirm screen. */
+    private static String text(ConfirmBuyActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Taps confirm, types the password into the dialog and confirms it. */
@@ -93,9 +104,9 @@
     @Test
     public void theRightPasswordBuysTheCardAndTheCountGoesUp() {
         ConfirmBuyActivity screen = renameCard("tok-alice");
-        assertEquals("Rename card", ((TextView) screen.findViewById(R.id.buy_prop)).getText().toString());
-        assertEquals("30 pcs", ((TextView) screen.findViewById(R.id.buy_price)).getText().toString());
-        assertEquals("Lets you change your real name once.", ((TextView) screen.findViewById(R.id.tip)).getText().toString());
+        assertEquals("Rename card", text(screen, R.id.buy_prop));
+        assertEquals("30 pcs", text(screen, R.id.buy_price));
+        assertEquals("Lets you change your real name once.", text(screen, R.id.tip));
         pay(screen, "135790");
         // A successful purchase closes the confirm screen, so waiting for isFinishing waits for
         // the backend's answer.
